Once moveNext has answered false, calling it again still asks the subclass for another step. If that step happens to succeed, the finished iterator comes back to life and its position runs past the number of nodes. In descending order the effective position is then raised to 1, so the overrun passes for a real node and position tests can match twice. A finished iterator should keep answering false, and so should a copy of it made at the same position. Moving an iterator to a different position, or restarting it, must still allow it to be walked again.

The trouble is in moveNext. It calls moveNextCore, returns false if that fails, and otherwise adds one to position. Nothing records that a step has failed, so the next call goes straight back to moveNextCore as if the walk were still under way. Whether a finished iterator stays finished therefore depends on every subclass answering false for ever after its first false, and nothing here states or enforces that.

The consequence shows in getEffectivePosition. Take a descending iterator over 5 nodes that has walked all of them: position is 5 and the effective position is 5 - 5 + 1, which is 1. The next moveNext returns false and position stays at 5. If a further call reaches a moveNextCore that returns true, position becomes 6, the subtraction gives 0, and the result is raised to 1. The fifth node and the spurious sixth step now both claim effective position 1. In ascending order the same sequence simply reports 6 for a set of five.

This matters because callers compare against that number. FilteredNodeIterator checks a numeric predicate against getEffectivePosition of its inner iterator, and PositionFunction returns it as the value of position(). Asking again after the end is also not exotic: XPathUnionIterator calls left.moveNext() from its own step, so it probably asks an exhausted left side again while the right side still has nodes. Whether any present subclass really revives itself still has to be checked, but the base class should not leave it to chance.

Removing the raise to 1 in getEffectivePosition would be the wrong end to fix. It would only expose 0 or a negative number, and the iterator would still hand out a step after saying it had none. The raise also still has a use, because setPosition accepts any value and can put the position beyond the count. I keep the arithmetic as it is and only correct its comment, which should now name setPosition as the way to get there.

Requiring each subclass to guard its own moveNextCore is another option, but it means repeating the same bookkeeping in many places and hoping the next subclass remembers. moveNext already owns the counter and sees every result, so it is the natural owner of the end as well. The abstract method gets a short comment saying when it will not be called again.

For the state itself, a plain boolean is tempting, but position is a public field and a subclass may rewind by assigning to it directly. A boolean would then keep the iterator shut for good. I record the position at which the step failed instead, with -1 meaning no failure so far, and treat the iterator as finished only while position still equals that record. A direct assignment of a different value reopens it without the writer having to know about the new state.

Rewinding leads to a second case. Suppose the end was recorded at 5, a subclass writes 0 into position, and the walk starts over, this time across more nodes. On reaching 5 again the old record would match and cut the walk short. So a successful step clears the record: the first step after the rewind goes from 0 to 1 and wipes the 5, and the end is then found afresh by moveNextCore. setPosition clears it too whenever the value really changes, which covers going away from the end and back again through that method.

Setting the position to the value it already has deliberately leaves the record alone. SortedUniqueNodeIterator calls setPosition with the position of the other iterator, probably while building a copy, and clearing the end there would undo what the copy had just taken over. The price is that an iterator that failed at position 0, meaning it was empty, is not reopened by setPosition(0). That seems right to me, since nothing has moved.

Copies need a decision as well. The copy constructor says the copy resumes at the same position, so a copy of a finished iterator should be finished too; otherwise the first moveNext on the copy would ask the subclass again. But that constructor accepts any ResolvingNodeIterator, and AncestorIterator, for one, is built from an evaluation context of that general type. An iterator of another class may walk entirely different nodes, so inheriting the end there could make it come out empty. I carry the record over only when both objects have the same class. The constructor that restarts at 0 leaves the record at its default, and its comment now says so.

An empty iterator works with the same rule. The first moveNext fails at position 0, the record becomes 0, and later calls return false while position remains 0. Before any failure the record is -1, so a fresh iterator at position 0 is not mistaken for a finished one. If moveNextCore throws, nothing is recorded and the next call tries again, just as it does today.

The visible change for callers is narrow. Up to and including the first false, moveNext returns the same results and counts the same way. After it, a subclass that could still produce a node is no longer asked at that position, and that is the intended difference. No signature changes, and position stays public.

A test can use a small subclass whose moveNextCore follows a script: true five times, false once, then true. Under the present lines the seventh call returns true and position becomes 6; under the new ones it returns false and position stays at 5. It should also pin down that a copy of the same class taken at the end answers false, that the restarting constructor can step, that both setPosition(0) and a direct write of 0 after a nonempty walk allow a new one, and that a second walk may be longer than the first.

@@ -1,8 +1,9 @@
 /*
  * Base class for XPath node iterators that keep a namespace resolver, a navigator and a one-based
  * position counter. Subclasses supply moveNextCore to step to the next node. moveNext counts only
- * successful steps, and getEffectivePosition reverses that count when a subclass reports
- * descending order.
+ * successful steps and, once a step has failed, keeps answering false without asking the subclass
+ * again until the iterator is put at another position. getEffectivePosition reverses the count
+ * when a subclass reports descending order.
  */
 package app.core;
 
@@ -20,6 +21,13 @@
 
     public int position;
 
+    // Value of endPosition as long as no step has failed.
+    private static final int NO_END = -1;
+
+    // The position at which moveNextCore last found no further node. It counts only while position
+    // still has the same value, so a subclass that assigns another position can step again.
+    private int endPosition = NO_END;
+
     public IXmlNamespaceResolver resolver;
 
     public ResolvingNodeIterator(ResolvingNodeIterator arg)
@@ -28,10 +36,17 @@
         // position.
         this.resolver = arg.resolver;
         this.position = arg.position;
+        // A copy of a finished iterator is finished too. An iterator of another class may walk
+        // nodes of its own, so the end of arg says nothing about it.
+        if (arg.getClass() == this.getClass())
+        {
+            this.endPosition = arg.endPosition;
+        }
         this.navigator = arg.navigator;
     }
 
-    // Copies the source iterator but restarts at position 0
+    // Copies the source iterator but restarts at position 0, with no end recorded even if arg has
+    // already run out of nodes
     public ResolvingNodeIterator(ResolvingNodeIterator arg, int mode)
     {
         this.resolver = arg.resolver;
@@ -57,6 +72,12 @@
 
     public final void setPosition(int value)
     {
+        // Going to another position reopens a finished iterator; setting the position it already
+        // has does not.
+        if (value != this.position)
+        {
+            this.endPosition = NO_END;
+        }
         this.position = value;
     }
 
@@ -65,8 +86,9 @@
         if (isDescending())
         {
             // In descending order the position counts from the end: with 5 nodes, position 2 gives
-            // 4 and position 5 gives 1; a result of 0 or less, as when the position passes the
-            // count, is raised to 1.
+            // 4 and position 5 gives 1. moveNext does not go on counting after the end, but
+            // setPosition can still put the position past the count; a result of 0 or less is
+            // raised to 1.
             int result = getCount() - getCurrentPosition() + 1;
             return result <= 0 ? 1 : result;
         }
@@ -87,16 +109,31 @@
     @Override
     public boolean moveNext()
     {
-        if (!this.moveNextCore())
+        if (this.isAtEnd())
         {
             return false;
         }
+        if (!this.moveNextCore())
+        {
+            this.endPosition = this.position;
+            return false;
+        }
+        // An end recorded before a rewind must not cut the new walk short.
+        this.endPosition = NO_END;
         // The counter moves only after moveNextCore succeeds, so a failed step keeps the last
         // position; counting from 0, the first node is numbered 1.
         this.position = this.position + 1;
         return true;
     }
 
+    // True while the iterator still stands where its last step failed
+    private boolean isAtEnd()
+    {
+        return this.endPosition != NO_END && this.endPosition == this.position;
+    }
+
+    // Steps to the next node, or returns false when there is none. After a false, moveNext does
+    // not call this again until the position changes.
     public abstract boolean moveNextCore();
 
     @Override
